Holding down the plus or minus button in the gift dialog does more work per step than the display needs. Every step builds and writes two log lines and sets both the quantity label and the total label, even when a label already shows that value, as the total does for a gift whose price counts as 0. This all runs on the UI thread while the user watches the number move. Make a step cost only what actually changes on screen. Labels, totals and the sent quantity must stay the same. Per-step log lines can go, provided the chosen quantity and total are logged once when the gift is sent.

The path that matters here is the stepper callback. onIncrement and onDecrement have the same body: build a log string and log it, store the count in quantity, set tvNumGift, then compute the total and set tvAllCouponGift. calculateTotal adds a second log string on top of the multiplication. As the callbacks set views directly, they run on the UI thread, and with a button held down they probably fire many times a second. Anything wasted in them is therefore repeated for the whole length of the press.

There are two kinds of waste. The first is logging: two concatenated strings and two Logger.log calls per step, describing intermediate values nobody has chosen yet. I don't know how expensive Logger.log is, and that is worth checking, but the strings are built before it is even called. The second is setting text that has not changed. TextView does not compare new text with old before processing it, so an identical value still costs a string and text handling, and possibly a layout request.

I want both callbacks to go through one private method, showQuantity, which always stores quantity and then touches each label only if its value differs from the last one written. For that I keep two ints, shownQuantity and shownTotal. Comparing ints is cheaper than reading the text back from the view and comparing strings, and it allocates nothing. Comparing against quantity itself would avoid one field, but quantity is public and could be assigned from elsewhere, in which case the label could be wrongly skipped. A separate record of what is displayed does not have that problem. Posting the updates to be merged later is another possibility, but it adds delayed work that could outlive the dialog, for little gain.

Take a price of 12 and a step from 2 to 3. Today that logs "onIncrement 3" and "intUseConpon =36", then sets "x3" and "36". Afterwards it sets the same "x3" and "36" and logs nothing. Now take a price text that is not a number, so goldValue is 0, and a step from 4 to 5. Today it logs two lines, sets "x5" and sets "0" over an existing "0". Afterwards only "x5" is set, because the total is still 0 and shownTotal already says so.

The starting values need care. shownQuantity starts at 0, and the stepper keeps its count between 1 and 999, so the first callback always writes the quantity label. For the total, no starting int is safe as a marker, since 0 is a legitimate result. So showGiftInfo keeps writing the total unconditionally and records it in shownTotal at the same moment. From then on the comparison has a true value to work from. If goldValue, which is also public, is altered later, the next step recomputes the product and sees the difference.

At the limits, the stepper may or may not call back again with 999 or 1 while the button stays pressed; I would have to check that in the helper. If it does, a repeated 999 now costs one assignment, one multiplication and two comparisons. If it does not, the guard on the quantity label merely costs a comparison. Either way the screen shows the same thing.

calculateTotal stays public and final with the same signature and becomes a plain product, so its result is unchanged for every input, including int overflow. It only stops logging. To keep something useful for diagnosis, the commit branch logs the quantity and total once, right after sentQuantity is taken from quantity. The gift_number parameter is still built from sentQuantity. The timeline screens that open this dialog and set a listener on it need no change, as neither the constructor nor the listener interface is touched.

A test should drive the callbacks directly. With a price of 12, calling onIncrement with 2 and then 3 should leave "x3", "36" and quantity equal to 3, and onDecrement with 2 should bring back "x2" and "24". With an unparsable price the total should read "0" from the start and not be set again while the quantity label advances. Repeating the same count should set neither label, and calculateTotal(3, 12) should still give 36.

@@ -64,6 +64,12 @@
      * number.
      */
     public int goldValue = 0;
+    /**
+     * Values last written to the quantity and total labels, so a step of the stepper only touches a
+     * label whose value differs. The count is never below 1, so 0 means no step has been shown yet.
+     */
+    private int shownQuantity = 0;
+    private int shownTotal = 0;
 
     /**
      * Giao diện callback để thông báo khi người dùng gửi quà thành công từ dialog.
@@ -86,22 +92,33 @@
 
     /**
      * The stepper calls these with its new count, which it keeps between 1 and 999, and both the
-     * label and the total are refreshed from that count.
+     * label and the total follow that count.
      */
     @Override
     public void onIncrement(View view, long count) {
-        Logger.log("onIncrement "+count);
-        quantity=(int)count;
-        binding.tvNumGift.setText("x"+count);
-        binding.tvAllCouponGift.setText(""+calculateTotal(quantity,goldValue));
+        showQuantity((int)count);
     }
 
     @Override
     public void onDecrement(View view, long count) {
-        Logger.log("onDecrement "+count);
-        quantity=(int)count;
-        binding.tvNumGift.setText("x"+count);
-        binding.tvAllCouponGift.setText(""+calculateTotal(quantity,goldValue));
+        showQuantity((int)count);
+    }
+
+    /**
+     * Runs on every step while a button is held, so it does not log and leaves a label alone when
+     * it already shows the right value.
+     */
+    private void showQuantity(int count) {
+        quantity=count;
+        if (count != shownQuantity) {
+            shownQuantity = count;
+            binding.tvNumGift.setText("x"+count);
+        }
+        int total = calculateTotal(count,goldValue);
+        if (total != shownTotal) {
+            shownTotal = total;
+            binding.tvAllCouponGift.setText(""+total);
+        }
     }
 
     public final void showGiftInfo(){
@@ -114,7 +131,9 @@
             goldValue = 0;
             e.printStackTrace();
         }
-        binding.tvAllCouponGift.setText(""+calculateTotal(quantity,goldValue));
+        // Always written here, so that shownTotal matches the label before the first step.
+        shownTotal = calculateTotal(quantity,goldValue);
+        binding.tvAllCouponGift.setText(""+shownTotal);
         GlideImageLoader.loadFitCenterCached(getContext(), avatarUrl, binding.imgGift);
         binding.tvTitleSendGift.setText(context.getString(R.string.text_sent_gift_to));
         binding.tvNameSend.setText(receiverName);
@@ -130,13 +149,7 @@
      * A plain product of quantity and price; for example, 3 gifts at 12 gold give 36.
      */
     public final int calculateTotal(int quantity, int goldValue){
-        int intUseConpon=quantity*goldValue;
-        try{
-            Logger.log("intUseConpon ="+intUseConpon);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return intUseConpon;
+        return quantity*goldValue;
     }
 
     @Override
@@ -156,6 +169,7 @@
             params.put("type", "chat");
             params.put("gift_id", giftId);
             sentQuantity = quantity;
+            Logger.log("send gift quantity = "+sentQuantity+", total = "+calculateTotal(sentQuantity,goldValue));
             params.put("gift_number", ""+ sentQuantity);
             // The full URL is passed here, and onSuccess strips the main URL from the tag before
             // matching it.
